The notice model keeps shop ids and all its dates (addtime, useTime, bdate, edate) as raw strings, and offers no checked way to turn them into numbers or dates. Each caller has to convert them by hand. When a value is missing, empty or malformed, the caller gets a bare NumberFormatException or ParseException that does not say which field failed, or a silent null. bdate and edate cannot be read back at all. I want the model to offer these conversions itself. A failure should name the field, the raw value and, for dates, the expected pattern.

Every field in this model is a String, and the setters store whatever they receive. That is a deliberate choice: the values come straight from JSON, and other code fills them in several ways. Some callers store an empty string instead of null when a key is absent, as happens for dialogstr and cpid. Others copy a server value across unchanged. I do not want to disturb that, because validating in the setters would change what existing callers store and could throw during list loading where nothing throws today.

The weak spot is at the other end. The field comments say that shopId has to be converted before it can be matched against models that keep the shop id as an int. They also say that the four date fields have to be parsed before any comparison. Nothing in the class helps with either step, so every consumer writes its own Integer.parseInt or SimpleDateFormat call. When that call fails, the exception carries no context. Integer.parseInt on "abc" gives a NumberFormatException that says "For input string" and the value, with nothing about which of shopId or tag_shopid it came from. A ParseException says only "Unparseable date" and the value. bdate and edate are worse off: they have setters but no getters, so the values the list code stores through setBdate and setEdate cannot be read back out of the object at all.

So the change belongs in this class. It should give the model checked accessors that do these conversions once and fail with messages a developer can act on. For the ids I add getShopIdAsInt and getTag_shopidAsInt. For the dates I add getAddtimeAsDate, getUseTimeAsDate, getBdateAsDate and getEdateAsDate. Each date accessor takes a SimpleDateFormat pattern from the caller. I cannot know the server's date format from this class, and hard-coding one would put a guess into the model. The raw getters and every setter stay exactly as they are, so nothing that reads or writes these fields today behaves differently.

I considered keeping the standard exceptions and only wrapping the messages. Both conversions work on data already stored in the object, though, so the failure is about the state of this Notice and not about an argument the caller passed. IllegalStateException fits that. The original NumberFormatException is attached as the cause so that nothing from the standard library is lost.

An invalid pattern is different: it is an argument error. The date helper throws IllegalArgumentException when the pattern is null or empty, or when SimpleDateFormat rejects it. The message names the field, and for a pattern SimpleDateFormat rejects, the pattern too. A caller can then tell "my pattern is wrong" apart from "the server sent an odd date".

The two integer accessors share one private helper, parseIntField, which takes the field name and the value. It separates three cases because they mean different things to whoever reads the log. A null value gives "Notice.shopId is not set", which means the object was never filled for that field. A value that is empty after trimming gives "Notice.shopId is empty". That is the expected shape when the list code substitutes "" for a missing key. Anything else that Integer.parseInt rejects gives "Notice.shopId is not a whole number: " followed by the raw value in quotes. I trim before parsing because values copied from JSON text can carry stray spaces. I quote the untrimmed value in the message so the log shows exactly what was stored.

Some examples. shopId "12" returns 12 under the new accessor, as a hand-written parseInt would. " 12 " currently fails in a bare parseInt and now returns 12. "abc" currently surfaces as a NumberFormatException mentioning only the string. It now becomes an IllegalStateException reading Notice.shopId is not a whole number: "abc", with the NumberFormatException as its cause. A null shopId currently produces a NumberFormatException whose text is just about null. It now reads Notice.shopId is not set.

The date helper, parseDateField, follows the same pattern. It checks the pattern first, then null, then empty. It builds the formatter with Locale.US so that digits and month names are read the same way whatever the device locale is. It turns leniency off, so "2015-13-01" with "yyyy-MM-dd" is rejected and does not silently roll over into January of the next year.

I deliberately use the ParsePosition overload of parse. The plain parse(String) stops as soon as it has a date and ignores anything after it. That means "2015-03-01 garbage" would be accepted, which defeats the point of a checked accessor. With a ParsePosition I can require that the whole trimmed string was consumed. When it was not, or when parse returns null, the message names the field, quotes the raw value, gives the pattern and reports the character offset where matching stopped.

Two date examples. bdate "2015-03-01" with pattern "yyyy-MM-dd" returns that date at local midnight. That is the same result a caller's own lenient SimpleDateFormat would give for a well-formed value. bdate "2015-03-01x" with the same pattern returns a date today if a caller uses plain parse. The new accessor throws instead. Its message says that Notice.bdate "2015-03-01x" does not match date pattern "yyyy-MM-dd" at position 10, because parsing consumed the first ten characters and then stopped. For an unparseable value such as "soon", parse returns null and the error index is 0, so the message says position 0.

The offset reported depends on the case. When the parse fails outright I use getErrorIndex. When a date was found but the string did not end there I use getIndex. Each of those is the position where the text stopped matching the pattern.

The field comments about shopId and about the raw date strings are still true. I extend them so that someone reading the field block learns that checked accessors exist and what their failures report. That keeps the comment and the code in step. The new accessors carry short doc comments that list the exceptions they throw, with the one on getAddtimeAsDate also covering bdate and edate, so a caller knows what to catch without reading the helper. The imports needed are SimpleDateFormat, ParsePosition, Date and Locale. All of them are standard library, and the model already lives where they are available.

The accessors are additions only. The existing getters and setters keep their names and behaviour. So the adapter that reads getShopId, getCpid and the tag_ getters is unaffected. So is the list code that calls setBdate, setEdate, setIsUsed and the rest. The flag fields isRead, isdialog and isUsed are left alone on purpose. Their accepted values are not defined anywhere in this class, and inventing a mapping would be a guess rather than error handling.

A test should pin down several cases. An integer string parses. Surrounding spaces are tolerated. Null, empty and non-numeric values give the three distinct messages, each naming the field. The cause of the non-numeric failure is the NumberFormatException. For dates, a well-formed value with a matching pattern parses. A month of 13 is rejected because leniency is off. Trailing characters are rejected with the offset where matching stopped. A null or empty pattern raises IllegalArgumentException naming the field. An empty stored value, as produced by the ""-substitution in the list code, reports "is empty" and not a parse failure at position 0.

@@ -6,6 +6,11 @@
  */
 package com.norsarel.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 消息中心的一条通知（系统通知、好友请求）或一张优惠券记录 */
 public class Notice {
 
@@ -37,7 +42,8 @@
 	private String tag_url;
 	/**
 	 * shopId is a String here, while some other models store the shop id as an int, so matching
-	 * across them needs a conversion.
+	 * across them needs a conversion. getShopIdAsInt and getTag_shopidAsInt do that conversion and
+	 * report which field held the unusable value.
 	 */
 	private String shopId;
 	private String cpid;
@@ -45,7 +51,8 @@
 	private String phone;
 	/**
 	 * useTime, addtime, bdate and edate are raw strings, so any date comparison means parsing them
-	 * first.
+	 * first. The ...AsDate accessors parse them with a caller-supplied pattern and report the
+	 * field, the raw value and the pattern when parsing fails.
 	 */
 	private String useTime;
 	private String shopName;
@@ -162,6 +169,16 @@
 		this.tag_shopid = tag_shopid;
 	}
 
+	/**
+	 * Returns tag_shopid as an int.
+	 *
+	 * @throws IllegalStateException if tag_shopid is null, empty or not a whole number; the
+	 *         message names the field and the raw value
+	 */
+	public int getTag_shopidAsInt() {
+		return parseIntField("tag_shopid", tag_shopid);
+	}
+
 	public String getTag_title() {
 		return tag_title;
 	}
@@ -186,6 +203,16 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Returns shopId as an int, for matching against models that keep the shop id as a number.
+	 *
+	 * @throws IllegalStateException if shopId is null, empty or not a whole number; the message
+	 *         names the field and the raw value
+	 */
+	public int getShopIdAsInt() {
+		return parseIntField("shopId", shopId);
+	}
+
 	public String getCpid() {
 		return cpid;
 	}
@@ -218,6 +245,16 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Parses useTime with the given SimpleDateFormat pattern.
+	 *
+	 * @throws IllegalStateException if useTime is null, empty or does not match the pattern
+	 * @throws IllegalArgumentException if pattern is null, empty or not a valid date pattern
+	 */
+	public Date getUseTimeAsDate(String pattern) {
+		return parseDateField("useTime", useTime, pattern);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -245,4 +282,67 @@
 	public void setEdate(String edate) {
 		this.edate = edate;
 	}
+
+	/**
+	 * Parses addtime, bdate or edate with the given SimpleDateFormat pattern.
+	 *
+	 * @throws IllegalStateException if the field is null, empty or does not match the pattern
+	 * @throws IllegalArgumentException if pattern is null, empty or not a valid date pattern
+	 */
+	public Date getAddtimeAsDate(String pattern) {
+		return parseDateField("addtime", addtime, pattern);
+	}
+
+	public Date getBdateAsDate(String pattern) {
+		return parseDateField("bdate", bdate, pattern);
+	}
+
+	public Date getEdateAsDate(String pattern) {
+		return parseDateField("edate", edate, pattern);
+	}
+
+	private static int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Notice." + field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Notice." + field + " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Notice." + field + " is not a whole number: \""
+					+ value + "\"", e);
+		}
+	}
+
+	private static Date parseDateField(String field, String value, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("No date pattern given for Notice." + field);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Notice." + field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Notice." + field + " is empty");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\" for Notice." + field, e);
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("Notice." + field + " \"" + value
+					+ "\" does not match date pattern \"" + pattern + "\" at position " + offset);
+		}
+		return date;
+	}
 }
